The byte-array readers can only decode a value from the very start of a buffer. Any code that receives a longer message, such as a header followed by several big-endian integer or long fields, has to copy each field into a fresh array before decoding it. That is wasteful and easy to get wrong. I want to be able to read a 4-byte int or an 8-byte long starting at any position in a buffer. Out-of-range positions should be rejected the same way short buffers are today. Existing calls that read from the start must behave exactly as before.

Today `toInt(byte[] buff)` checks that `buff.length` is at least 4 and then folds `buff[0]` to `buff[3]` into an int, most significant byte first. `toLong` does the same with 8 bytes. The comment in `toInt` says so directly: only the first 4 bytes are read, and longer buffers are accepted with the rest ignored. So the position of the field is fixed at index 0. A caller holding a packet with an int at index 4 has two choices: slice the array with something like `Arrays.copyOfRange`, or shift bytes by hand. The header comment describes the pair as undoing each other "over the first 4 or 8 bytes", which matches that limitation.

The natural fix is an offset parameter on the readers. I will add `toInt(byte[] buff, int offset)` and `toLong(byte[] buff, int offset)` that hold the real logic. The existing one-argument methods become one-line delegates with offset 0. I prefer this over a `ByteBuffer`-based rewrite. The file is written as plain shift-and-mask loops, and the loops only need `buff[i]` replaced by `buff[offset + i]`. Moving to another API would change more behaviour than the task asks for, for example the exception type on short input.

Bounds checking is the main edge case. The old test `buff.length < 4` becomes `offset < 0 || buff.length - offset < 4`, and the long version uses 8 in the same way. With offset 0 that reduces exactly to the old condition. Callers that decode error codes with `toInt(b)` and `toInt(buffer)` therefore see the same result, the same log line and the same `IllegalArgumentException` on short input.

A negative offset is caught explicitly. Without that check it would surface as an `ArrayIndexOutOfBoundsException` from inside the loop, a different failure than short buffers produce. Writing the length test as `buff.length - offset` rather than `offset + 4 > buff.length` avoids int overflow when the offset is huge. Both operands are non-negative there, so the subtraction cannot wrap. A null buffer still fails with a NullPointerException on `buff.length`, as it does now.

I am keeping the log messages "Buffer length < size of Integer" and "Buffer length < size of Long" unchanged. They still describe the failure well enough: the buffer is too short to hold a value at that position. Someone may also be grepping logs for that exact text.

Some examples. For `{1, 2, 3, 4}`, `toInt` gives 0x01020304, which is 16909060, before and after the change, since it now routes through offset 0. For `{0, 0, 0, 7, 0, 0, 0, 9}`, the current code can only produce 7. With the new method, `toInt(buff, 4)` gives 9. `toInt(buff, 5)` throws, because 8 - 5 = 3 is less than 4. `toInt(buff, -1)` also throws instead of indexing out of bounds. For longs, a 12-byte buffer whose bytes 4 to 11 hold 0x0000000100000002 decodes with `toLong(buff, 4)` to 4294967298. The `(long)` cast still comes before the shift, so the 56-bit shift stays correct.

Other changes follow from this. The header comment needs updating, because the round trip is no longer limited to the first bytes of a buffer. The inline comment in `toInt` that says only the first 4 bytes are read moves into the offset version and is reworded to say the 4 bytes from the offset on are read. The masking comment and the long-cast comment stay true as they are. I am not adding offset-taking writers. The task is about decoding fields out of received buffers, and `toBytes` already returns a fresh array that callers can place wherever they like.

Tests should cover four things:
- Offset 0 agrees with the one-argument form for both widths.
- A value placed mid-buffer decodes correctly, including one with high bytes such as 0xFF, to confirm masking still prevents sign extension.
- The last valid offset, `length - 4` or `length - 8`, works, and one past it throws `IllegalArgumentException`.
- A negative offset throws `IllegalArgumentException` rather than an index exception.

A round trip through `toBytes` followed by copying into a larger buffer and reading at the offset is a convenient way to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for big-endian conversion between int or long values and byte arrays, and between
  * Date values and whole-second Unix timestamps through the default Calendar and time zone. toBytes
- * and toInt or toLong undo each other over the first 4 or 8 bytes.
+ * and toInt or toLong undo each other over 4 or 8 bytes, read either from the start of a buffer or
+ * from a given offset into it.
  */
 package com.prinetor.util;
 
@@ -35,7 +36,18 @@
      */
     public static int toInt(byte[] buff) {
         // Only the first 4 bytes are read; longer buffers are accepted and the rest is ignored.
-        if (buff.length < 4) {
+        return toInt(buff, 0);
+    }
+
+    /**
+     * convert 4 bytes of a byte buffer, starting at the given offset, to integer.
+     * @param buff buffer to read from
+     * @param offset index of the most significant byte
+     * @return integer
+     */
+    public static int toInt(byte[] buff, int offset) {
+        // Only the 4 bytes from offset on are read; bytes before and after them are ignored.
+        if (offset < 0 || buff.length - offset < 4) {
         	Log.e(TAG, "Buffer length < size of Integer");
             throw new IllegalArgumentException();
         }
@@ -44,7 +56,7 @@
         for (int i = 0; i < 4; i++) {
             // Masking with 0xff stops sign extension, so a byte of 0xFF adds 255 rather than -1 to
             // the result.
-            ret |= (buff[i] & 0xff) << ((4 - i - 1) * 8);
+            ret |= (buff[offset + i] & 0xff) << ((4 - i - 1) * 8);
         }
         return ret;
     }
@@ -66,7 +78,18 @@
      * @return long
      */
     public static long toLong(byte[] buff) {
-        if (buff.length < 8) {
+        // Only the first 8 bytes are read; longer buffers are accepted and the rest is ignored.
+        return toLong(buff, 0);
+    }
+
+    /**
+     * convert 8 bytes of a byte buffer, starting at the given offset, to long.
+     * @param buff buffer to read from
+     * @param offset index of the most significant byte
+     * @return long
+     */
+    public static long toLong(byte[] buff, int offset) {
+        if (offset < 0 || buff.length - offset < 8) {
         	Log.e(TAG, "Buffer length < size of Long");
             throw new IllegalArgumentException();
         }
@@ -75,7 +98,7 @@
         for (int i = 0; i < 8; i++) {
             // The cast to long comes before the shift because an int shift distance is taken mod
             // 32, so shifting by 56 would otherwise act as a shift by 24.
-            ret |= ((long) (buff[i] & 0xff)) << ((8 - i - 1) * 8);
+            ret |= ((long) (buff[offset + i] & 0xff)) << ((8 - i - 1) * 8);
         }
         return ret;
     }
